Deleting an entry takes it out of the index but leaves its connections in the graph, so the saved file keeps links to something that no longer exists. Deleting an entry should also drop its connections to its neighbours, so that no dangling links remain.

Today deleteEntry calls cacheIndex.remove(n) and then flushChanges(request), and its own comment admits that connections naming n stay in the graph. Each delete of a connected entry therefore leaves the index and the graph disagreeing about which nodes exist. The leftovers probably do harm beyond wasted space: a lookup around a former neighbour can still turn up the deleted id, and if that id is ever given to a new item, the item would inherit links nobody made for it.

I want the cleanup inside deleteEntry, because a caller that has to unlink every neighbour first needs to know them all and probably pays for a write per link. Doing it here keeps one flushChanges call at the end, covering both structures. The graph can already list neighbours per level and remove a connection by its two ends, so a small private helper run for levels 1, 2 and 3 is enough. I copy the targets into a list before removing anything, since neighborsOf may return a live collection and removing while iterating over it could fail.

Take an entry n connected to A at level 1 and to B at level 3. At present, deleting n removes its item and leaves both connections behind. With the new lines the level 1 pass removes n to A, the level 2 pass finds nothing, the level 3 pass removes n to B, and then the item goes. For an entry without neighbours the helper's loops do nothing and only the index changes, as now. Removal ignores the level, so a target linked at two levels probably loses both links in the first pass; reading the neighbours afresh for each level copes with that.

Two things still have to be checked in ConnectionIndex: that neighborsOf also reports links created from the other end, and that removeConnection clears both directions. A test should connect an entry at each of the three levels, delete it, and assert that neither it nor its former neighbours report the link, also after a reload. It should also pin down that a connection between A and B themselves survives.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -224,9 +226,25 @@
 
   @Override
   public void deleteEntry(Value n, HttpServletRequest request) throws Exception {
-    // Only the index changes; connections naming n stay in the graph.
+    // The connections to the neighbours of n go first, then its item; both are persisted at once.
+    removeConnections(n, (byte) 1);
+    removeConnections(n, (byte) 2);
+    removeConnections(n, (byte) 3);
     cacheIndex.remove(n);
     flushChanges(request);
+  }
+
+  private void removeConnections(Value n, byte level) throws Exception {
+    // The targets are copied first, so the graph is not changed while it is being iterated.
+    List targets = new ArrayList();
+    Iterator targetList = graph.neighborsOf(n, level).iterator();
+    while (targetList.hasNext()) {
+      targets.add(targetList.next());
+    }
+
+    for (Iterator it = targets.iterator(); it.hasNext();) {
+      graph.removeConnection(n, (Value) it.next());
+    }
   }
 
   @Override
